Keep unsent comment text with the post it was written for in the community feed. Today the comment field belongs to the recycled row, not to the post. Text typed under one post can therefore turn up under another after scrolling or a reload, and pressing send there posts it to the wrong place. Going back to the first post may also find the text gone. A half-written comment should reappear under its own post after scrolling, paging or refreshing while the feed screen is open, other posts should show only their own text, and a sent comment should not come back.

The comment field is an EditText inside a row holder, and a RecyclerView reuses holders for different posts as the user scrolls. When a row is bound, onBind picks up the post at the given position and goes on to fill the row, but it never gives the comment field any text of its own. Whatever was typed while the holder showed the previous post is still there. The send listener is what empties the field, and only after a comment has gone out.

That matters more than a stale label would, because the listeners are replaced on every bind and target the new post. The text is old while the target is new. If the user presses send in such a row, createComment gets the id of the post now on screen together with words written for a different one. The user may not notice, since the row looks as if it had simply remembered their text.

A concrete case: the user types "Nice offer" under the post with id 41 and scrolls until that holder is reused for post 57. With the present lines the field under 57 reads "Nice offer", and send calls createComment with 57 and "Nice offer". If 41 then comes back in a holder whose field happens to be empty, its text is gone as far as the user can tell.

The simplest remedy would be to empty the field at every bind. It stops the text from leaking, but it throws away what the user wrote as soon as the row is bound again, and paging does that to every row because addItems refreshes them all. Losing a half-written comment because another page arrived is a poor trade, so the text needs to be stored somewhere that outlives the holder.

The next question is where. The open flag is kept on the post itself, so a draft there would look consistent. But the post class is a server response type defined elsewhere, and the feed activity calls clear and addItems on this adapter, so a reload probably brings new objects for the same posts. A draft on the object would vanish with it. A map in the adapter, called commentDrafts and keyed by post id, survives both paging and refreshing and needs nothing from other files.

For the key I use String.valueOf on getPostId. The text form works whether the id is a number or a string, and two objects for the same post give the same key, which is exactly what a refresh needs. If one post happened to be listed twice, both rows would share one draft, which seems right to me since both would comment on the same post.

To capture the text I want a TextWatcher rather than a read of the field when the holder is recycled. The watcher stores each change as it happens, so it does not matter whether the row is scrolled away, rebound in place or replaced by a full refresh. It has to be attached once, in the holder's constructor after ButterKnife has set etComment. Attaching one at each bind would pile up watchers, each still writing to an older post.

Since the one watcher serves many posts in turn, it holds the key of the post currently shown, and the order inside showDraftOf is important. The key changes first and the text second. Were it the other way round, emptying the field for post 57 would fire afterTextChanged while the key was still "41", and the draft of 41 would be wiped at the very moment it should be kept. With the key switched first, the callback only writes the new post's own draft back under its own key.

Running the same example through the new lines: typing under 41 leaves the map with "41" mapped to "Nice offer". Binding the holder to 57 sets the key to "57", finds no draft and sets the field to empty text, which removes a "57" entry that did not exist. Send under 57 then does nothing, because the field is empty. When 41 is bound again, its draft differs from the field, so "Nice offer" is set and the cursor goes to position 10, the end of the text.

There is a second input worth following, the user typing while another page is added. The row is bound again, and if the same holder serves the same post, the field already holds the draft. Calling setText anyway would move the cursor and could disturb the keyboard in the middle of a word. So showDraftOf compares first and leaves the field alone when the texts are equal. When the holder does change, the text follows the post; I don't try to carry keyboard focus over as well.

The place of the call in onBind matters too. The whole body after the super call sits in a try block, and the first thing after fetching the post is a chain of getters that may well throw on an incomplete post. If the draft were restored near the send listener, such a post would keep the text of the previous one. I therefore restore it directly after the post is read, before any label is filled in.

Sending needs no new statement. The listener passes the text to createComment and then sets the field to empty text; the watcher sees that change and removes the entry, so a sent comment does not return at the next bind. If the server call fails, the text is lost just as it is now, and I leave that alone because the outcome is handled in the activity. Only the comment there has to mention the draft. A field the user empties by hand goes the same way, so the map holds only posts with something typed.

Text made only of spaces counts as a draft, because the send listener accepts it, and the two rules should agree on what an empty field is. Drafts live as long as the adapter does, which covers scrolling, paging and refreshing but not a recreated screen. Surviving that would need saved state in the activity and is a separate matter. The constructor, addItems and clear keep their signatures, so the activity goes on using the adapter exactly as it does today.

A test should bind one holder to two posts in turn and check that the second shows an empty field, then bind the first again and expect its text. It should also cover new post objects with the same ids after clear and addItems, and sending followed by a rebind, which has to give an empty field. A last case types into a row, rebinds it to the same post and checks that the cursor has not moved, since that guards the comparison before setText.

@@ -5,13 +5,17 @@
  * shared list and sets click listeners. Those listeners change that post in place (like flag,
  * counts, open flag) and then call CommunityFeedsActivity for the server side. addItems and clear
  * change the list held by reference and refresh every row. Option taps go to the
- * OnItemClickListener, and card and image taps start other activities.
+ * OnItemClickListener, and card and image taps start other activities. Comment text that has not
+ * been sent is kept per post in the adapter, so scrolling, paging and refreshing neither lose it
+ * nor show it under another post.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityFeedsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -64,6 +70,13 @@
      * When true, getItemViewType treats the position equal to the list size as the loading row.
      */
     private boolean isLoaderVisible = false;
+
+    /**
+     * Comment text that was typed but not sent yet, keyed by the post id in text form. It is held
+     * here and not on the posts, because a refresh can replace the post objects; clear leaves it
+     * alone for the same reason. A post with nothing typed has no entry.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     public CommunityFeedsAdapter(List<DataListFeedsResponse> mFeedList, CommunityFeedsActivity communityFeedsActivity, Context context, OnItemClickListener onItemClickListener) {
         this.dataListFeedsResponseList = mFeedList;
@@ -183,11 +196,20 @@
         @BindView(R.id.linear_comment)
         LinearLayout linearComment;
 
+        /**
+         * Moves text between etComment and the draft of the post this row currently shows.
+         */
+        private final CommentDraftWatcher commentDraftWatcher;
+
         ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds CommunityFeedsAdapter$ViewHolder_ViewBinding by this class's
             // name and fills the @BindView fields; onBind depends on them being set.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder and pointed at another post on each bind; adding one per
+            // bind would leave older watchers writing to posts the row no longer shows.
+            commentDraftWatcher = new CommentDraftWatcher(etComment);
+            etComment.addTextChangedListener(commentDraftWatcher);
         }
 
         @Override
@@ -199,6 +221,10 @@
                 // Declared final so the listeners below capture this post; a rebind installs new
                 // listeners that target the new post.
                 final DataListFeedsResponse dataListFeedsResponse = dataListFeedsResponseList.get(position);
+
+                // Comes before the steps that may fail on an incomplete post, so the comment field
+                // never keeps text that was typed for the post this row showed before.
+                commentDraftWatcher.showDraftOf(dataListFeedsResponse);
 
                 // A source of "user" shows the poster's full name, and any other source shows the
                 // brand name.
@@ -363,7 +389,9 @@
 
                 ivSend.setOnClickListener(view -> {
                     // Empty text sends nothing, but text made only of spaces is sent; the field is
-                    // cleared once the text has been handed to createComment.
+                    // cleared once the text has been handed to createComment. Clearing it also
+                    // drops the draft of this post through commentDraftWatcher, so a sent comment
+                    // does not come back on the next bind.
                     if (!etComment.getText().toString().equals("")) {
                         communityFeedsActivity.createComment(dataListFeedsResponse.getPostId(), etComment.getText().toString());
                         etComment.setText("");
@@ -391,6 +419,65 @@
     }
 
     /**
+     * Ties the comment field of one row to the draft of the post that the row shows. Every change
+     * of the text is stored at once, so nothing has to be saved when the row is recycled.
+     */
+    private class CommentDraftWatcher implements TextWatcher {
+
+        private final EditText etComment;
+        /**
+         * Key of the post the row shows now; null until the row is bound for the first time.
+         */
+        private String draftKey;
+
+        CommentDraftWatcher(EditText etComment) {
+            this.etComment = etComment;
+        }
+
+        /**
+         * Points the watcher at the given post and puts that post's draft into the field, or
+         * empties the field when the post has none.
+         */
+        void showDraftOf(DataListFeedsResponse post) {
+            // The key changes before the text: setText calls afterTextChanged, which would
+            // otherwise overwrite the draft of the previous post.
+            draftKey = String.valueOf(post.getPostId());
+            String draft = commentDrafts.get(draftKey);
+            if (draft == null) {
+                draft = "";
+            }
+            // A rebind to the same post finds the text already in place; leaving it alone keeps
+            // the cursor where the user is typing.
+            if (!draft.equals(etComment.getText().toString())) {
+                etComment.setText(draft);
+                etComment.setSelection(etComment.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (draftKey == null) {
+                return;
+            }
+            // Text made only of spaces is kept, because the send button accepts it too.
+            String text = editable.toString();
+            if (text.equals("")) {
+                commentDrafts.remove(draftKey);
+            } else {
+                commentDrafts.put(draftKey, text);
+            }
+        }
+    }
+
+    /**
      * Holder for the loading row; it binds no fields and has no post data to show.
      */
     private class ProgressHolder extends BaseViewHolder {
